When an alert's note is switched off, the note group on the alert style screen still lets the user change the note's position, bold, italic and font size. These settings concern a note that is not shown, so the controls look broken: the user changes them and presumably sees no difference on the chart. They should be usable only while the note is shown. That must hold when the screen opens and immediately after the show note switch is flipped. Stored values, keys, the order of the preferences and the line group must stay as they are.

The note group is built by the binder of kind 2, which AlertStylePreferences passes when it creates the KEY_NOTE_GROUP category. That branch adds five preferences: the show note switch, then position, bold, italic and font size. The last four only make sense if there is a note to place or style. Nothing in the branch expresses that relation, though. Each preference gets its own binder, and each binder deals with its own widget only.

The cause is in those per-widget binders. Kind 7 copies alertParams.showNote into the switch and installs ShowNoteChangeListener. Kinds 8, 9 and the else branch seed position, bold and italic and install their own listeners, while kind 1 only installs ChartAlertPreferenceListener on the font size field. None of them sets isEnabled. A Preference is enabled by default, so all four options probably stay active whatever showNote holds, unless preferenceCreator sets the state itself, which I would find surprising.

Take an alert with showNote = false and bold = true. Under the present code the switch opens unchecked, yet bold opens checked and tappable, and so do italic, position and font size. If the user taps bold, BoldChangeListener is called for a note that is not drawn. With the fix, bold still opens checked, because its seeding does not change, but it is disabled. The other three options are disabled as well, so the screen itself tells the user that the switch comes first.

Two moments need handling. The first is when the screen is built, where the right state follows from alertParams.showNote. The second is when the user flips the switch, where the other widgets already exist and have to be updated in place. Handling only the first would leave the options greyed out after the note is turned on, until the screen is opened again. That would be worse than the present behaviour, because the user could not reach the settings at all.

For the first moment, I let each of the four binders set the enabled state through one small helper, seedNoteOptionEnabled. This fits the way the class already works: a binder copies the current value from alertParams into its widget and then attaches a listener. The helper keeps the condition in one place. Because it reads the same showNote property that kind 7 puts into the switch, the switch and the options cannot disagree when the screen opens.

For the second moment, the switch's listener has to do more than it does today. I keep ShowNoteChangeListener as the object that handles the change and put a thin listener around it. The wrapper passes on the same preference and the same new value and returns whatever ShowNoteChangeListener returned. From the switch's point of view the outcome of a tap is therefore the same as before, and the model update stays where it already lives.

The return value matters. In the preference library, a change listener that returns false makes the switch keep its old state. If I updated the options regardless, a refused tap would leave the switch off and the options on. So the options follow only after an accepted change. With showNote = false and an accepted tap, newValue is true and the four options become enabled. With a refused tap, nothing moves and the wrapper returns false.

The obvious alternative is the library's own dependency mechanism, where each option names KEY_SHOW_NOTE as its dependency. I decide against it here because setting a dependency looks the other preference up straight away and throws an IllegalStateException when it cannot be found. The lookup goes through the preference manager's screen, and these blocks probably run while that screen is still being put together. I do not want the screen to depend on that timing, so explicit enabling is the safer choice.

Another option is to hide the four preferences instead of disabling them. That makes the group jump in size on every tap of the switch, and it hides from the user that a note can be styled at all. Disabled rows keep the layout stable and keep the current values readable. I also do not disable the whole group, because the switch is a member of it and would become unreachable along with the rest.

To find the options at the time of a tap, I go through the children of the switch's parent group and compare keys. That means the keys are needed both where the preferences are added and where they are looked up, so I turn the five literals into constants with exactly the same text. Saved preferences may rest on these strings, so their values must not move. This relies on preferenceCreator using the given string as the preference's key, which it almost certainly does but which is worth confirming.

The parent can be null. ShowNoteChangeListener might cause the screen to be rebuilt before it returns, and then the tapped switch may already be detached from its group. In that case there is nothing left to update, because the new widgets take their enabled state from alertParams.showNote when they are bound. The helper therefore accepts a null group and simply returns. For the new value I compare with true instead of casting, so an unexpected type cannot raise an exception there.

The reset entry needs a thought as well. Kind 3 only attaches PreferenceClickListener, and a reset may well change showNote. If that listener rebuilds the screen, the binders run again and the options come out right. If it assigns new values to the existing widgets instead, setting the switch from code does not call the change listener, and the enabled state could lag behind. I expect a rebuild, but this should be checked by hand before the change goes in.

The order of the preferences, their titles and icons, and the font size bounds of 7 and 30 stay as they are. The line group's binders of kind 4, 5 and 6 are not involved, since line colour, type and width matter whether or not a note is shown. The comments do need attention: the one saying that kinds 4 to 10 only copy a value and attach a listener would be incomplete, and the file header should mention the new relation between the switch and the options.

A test should bind the note group with showNote = false and assert that position, bold, italic and font size are disabled while the switch itself is enabled, and then do the same with showNote = true and expect all five enabled. It should also call the switch's change listener with true and with false and check the four options after each accepted call. Finally, it should assert that the five keys are unchanged, because that is the part a later cleanup could break without anyone noticing.

@@ -4,7 +4,9 @@
  * type and width, and kind 2 adds note visibility, note position, bold, italic and font size. Each
  * added preference is paired with a new binder whose kind matches the type that branch casts to.
  * The other kinds take a single preference, seed it from editor.model.alertParams and attach a
- * listener that gets the editor.
+ * listener that gets the editor. The note position, bold, italic and font size preferences are
+ * usable only while the note is shown: they start enabled or disabled by alertParams.showNote and
+ * follow the show note switch from then on.
  */
 package unnamed
 
@@ -66,32 +68,34 @@
             // both the preference and the editor.
             1 -> {
                 val pref = arg as EditTextPreference
+                seedNoteOptionEnabled(pref)
                 pref.onPreferenceChangeListener =
                     ChartAlertPreferenceListener(pref, editor)
             }
             // Note group, added in this order: show note, note position, bold, italic, then font
-            // size.
+            // size. The switch finds the other four by key, so an option that depends on the note
+            // being shown also belongs in NOTE_OPTION_KEYS.
             2 -> {
                 val group = arg as PreferenceGroup
                 editor.preferenceCreator.addSwitchPreferenceSimple(
-                    group, "KEY_SHOW_NOTE",
+                    group, KEY_SHOW_NOTE,
                     editor.activity.getString(R.string.chart_edit_alert_show_note),
                     R.drawable.ic_text,
                     block = AlertStyleSettingsBinder(editor, 7),
                 )
                 editor.preferenceCreator.addShapeTitlePositionPreference(
-                    group, "KEY_NOTE_POSITION",
+                    group, KEY_NOTE_POSITION,
                     R.string.shape_edit_title_group_position,
                     block = AlertStyleSettingsBinder(editor, 8),
                 )
                 editor.preferenceCreator.addSwitchPreferenceSimple(
-                    group, "KEY_BOLD",
+                    group, KEY_BOLD,
                     editor.activity.getString(R.string.shape_edit_style_group_title_bold),
                     R.drawable.ic_text_bold,
                     block = AlertStyleSettingsBinder(editor, 9),
                 )
                 editor.preferenceCreator.addSwitchPreferenceSimple(
-                    group, "KEY_ITALIC",
+                    group, KEY_ITALIC,
                     editor.activity.getString(R.string.shape_edit_style_group_title_italic),
                     block = AlertStyleSettingsBinder(editor, 10),
                 )
@@ -99,7 +103,7 @@
                 // reuses kind 1, which casts to EditTextPreference.
                 editor.preferenceCreator.addIntegerPreferenceRes(
                     group,
-                    "KEY_FONT_SIZE",
+                    KEY_FONT_SIZE,
                     R.string.shape_edit_style_group_title_font_size,
                     7,
                     30,
@@ -114,7 +118,8 @@
                 pref.onPreferenceClickListener = PreferenceClickListener(editor)
             }
             // Kinds 4 to 10 follow one pattern: copy the current value from alertParams into the
-            // widget, then attach that setting's change listener.
+            // widget, then attach that setting's change listener. Kinds 8 to 10 are note options,
+            // so they also take their enabled state from showNote.
             4 -> {
                 val colorPref = arg as ColorPreference
                 // The colour is seeded from alertParams.defaultColor.
@@ -136,26 +141,83 @@
             7 -> {
                 val pref = arg as SwitchPreference
                 pref.isChecked = editor.model.alertParams.showNote
-                pref.onPreferenceChangeListener = ShowNoteChangeListener(editor)
+                // The switch itself always stays enabled, or the note could not be shown again.
+                pref.onPreferenceChangeListener = createShowNoteListener()
             }
             8 -> {
                 with(arg as ShapeTitlePositionPreference) {
                     position = editor.model.alertParams.notePosition
                     // The shape type is always HORIZONTAL_LINE, whatever the alert's params hold.
                     shapeType = ShapeType.HORIZONTAL_LINE
+                    seedNoteOptionEnabled(this)
                     onPreferenceChangeListener = AlertTitlePositionListener(editor)
                 }
             }
             9 -> {
                 val pref = arg as SwitchPreference
                 pref.isChecked = editor.model.alertParams.bold
+                seedNoteOptionEnabled(pref)
                 pref.onPreferenceChangeListener = BoldChangeListener(editor)
             }
             else -> {
                 val pref = arg as SwitchPreference
                 pref.isChecked = editor.model.alertParams.italic
+                seedNoteOptionEnabled(pref)
                 pref.onPreferenceChangeListener = AlertStyleToggleListener(editor)
             }
         }
     }
+
+    /**
+     * A note option starts enabled only if the alert shows its note. This reads the same value
+     * that seeds the show note switch, so the two agree when the screen opens.
+     */
+    private fun seedNoteOptionEnabled(option: Preference) {
+        option.isEnabled = editor.model.alertParams.showNote
+    }
+
+    /**
+     * Hands the change to ShowNoteChangeListener and updates the note options only if it accepts
+     * the new value. After a refusal the switch keeps its old state, so the options do too.
+     */
+    private fun createShowNoteListener(): Preference.OnPreferenceChangeListener {
+        val noteListener: Preference.OnPreferenceChangeListener = ShowNoteChangeListener(editor)
+        return Preference.OnPreferenceChangeListener { preference, newValue ->
+            val accepted = noteListener.onPreferenceChange(preference, newValue)
+            if (accepted) {
+                setNoteOptionsEnabled(preference.parent, newValue == true)
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Enables or disables the note options in the group. The group is null if the switch has
+     * already been taken off the screen, and then there is nothing to update.
+     */
+    private fun setNoteOptionsEnabled(group: PreferenceGroup?, enabled: Boolean) {
+        if (group == null) return
+        for (index in 0 until group.preferenceCount) {
+            val option = group.getPreference(index)
+            if (option.key in NOTE_OPTION_KEYS) {
+                option.isEnabled = enabled
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_NOTE = "KEY_SHOW_NOTE"
+        const val KEY_NOTE_POSITION = "KEY_NOTE_POSITION"
+        const val KEY_BOLD = "KEY_BOLD"
+        const val KEY_ITALIC = "KEY_ITALIC"
+        const val KEY_FONT_SIZE = "KEY_FONT_SIZE"
+
+        // The preferences that are usable only while the note is shown.
+        val NOTE_OPTION_KEYS = setOf(
+            KEY_NOTE_POSITION,
+            KEY_BOLD,
+            KEY_ITALIC,
+            KEY_FONT_SIZE,
+        )
+    }
 }
